The paging rules of the explore list are scattered. The page size of 30 is written out separately for the request and for each end-of-list check, and a comment has to warn that they must match. The page to load travels through a mutable field that each pull sets first and the request then copies into a local of the same name. Changing the size or adding another way to load is easy to get wrong. State each rule once and make the page being requested explicit, with requests, paging and displayed posts exactly as they are today.

The paging in this fragment works, but it depends on values that only a comment keeps in step. The limit goes out as the string "30", while onSuccess compares list.size with the number 30 in one branch and communityListBean.data.size with 30 in the other. The comment above the request says that these must match. If someone raises the limit to 50 and misses one comparison, a page of 40 posts counts as full and the list keeps offering more. If they lower it to 20, every full page looks short and paging stops after the first one.

The second awkward point is how the page number reaches the request. The refresh listener sets page to 1 and calls initData, and the load-more listener adds 1 and calls initData. initData then declares val page = page, so that the callback does not read a field that a later pull has changed. That local is necessary, because both listeners write the field while a request may still be running. However, it shadows the field, so page inside onSuccess means something different from page in the listeners, and deleting the seemingly pointless line would bring back a race.

I want the requested page to be a parameter. A private loadPage(requestedPage) stores its argument in page, sends the request for it, and lets onSuccess branch on requestedPage. A parameter cannot be reassigned in Kotlin, so the callback is safe without a shadowing copy, and the name says which page is meant. The listeners shrink to loadPage(FIRST_PAGE) and loadPage(page + 1). initData remains as the override and calls loadPage(page), so whoever calls it, probably the base class, still requests whatever page the field holds. Passing FIRST_PAGE there would be a change for a fragment whose field has already moved on.

For the size, one private constant, PAGE_SIZE, feeds both the request and a small isLastPage function that both branches call. The limit currently goes out as a string, whereas type and page are already passed to params as Int values in the same chain. I can therefore pass PAGE_SIZE the same way, and the limit parameter still reads 30. FIRST_PAGE does the same job for the number 1, which today stands in the field initialiser, in the refresh listener and in the comparison in onSuccess.

I considered merging the two branches of onSuccess further, since both end up calling adapter.setList(list). Their order differs, though: the first page calls finishRefresh, updates the adapter and only then reports that there is no more data, while later pages settle the load-more footer first and then append. A shared tail would have to reorder one of them relative to the refresh layout. That is probably harmless, but it is not needed to fix the duplicated rules, so I keep both sequences as they stand and replace only their conditions.

Take a first answer of 30 posts followed by one of 12. Under the present lines, page 1 calls finishRefresh, and 30 < 30 is false, so loading more stays possible. The next pull sets page to 2, 12 < 30 is true, finishLoadMoreWithNoMoreData runs and the list holds 42 posts. Under the new lines, loadPage(1) and loadPage(2) send the same page numbers, isLastPage gives false for 30 and true for 12, and the list again ends at 42.

The overlapping case matters more. Suppose page 2 is still in flight when the user pulls to refresh. Today the field becomes 1, but the callback for page 2 holds its own local 2 and takes the append branch. With the parameter, that callback holds requestedPage 2 while the field is 1, so it takes the same branch. An exact multiple of the size also behaves as before: after 30 posts, an empty second page has size 0, which is below 30, so it ends paging with 30 posts shown.

I deliberately leave one behaviour alone. The field still advances before the request is sent, so if the request for page 2 fails, nothing in these lines sets the field back and the next load-more probably asks for page 3. Fixing that would alter which pages are requested, which is a separate decision from tidying up.

Some comments have to move with the code. The one in the item click listener credits initData with updating list and the adapter together, and that work now belongs to loadPage. The 30-then-12 example belongs beside PAGE_SIZE, the explanation of the in-flight answer belongs on loadPage, and the class description can refer to the constant. The members page, list and adapter keep their names and types. The fragment is created without arguments and a test reads its binding.recyclerview, and neither is affected.

A test should pin down the parameters and the footer calls. It would check that the first request carries limit 30 and page 1, that load-more then asks for page 2, and that a refresh goes back to page 1. It should also feed answers of 30, 12 and 0 posts, and deliver a page 2 answer after the field has been reset to 1, to confirm that it is appended rather than treated as a first page.

@@ -18,11 +18,19 @@
 import com.zalvavia.manghe.http.MyStringCallBack
 
 /**
- * Second tab: fetches type 2 posts, 30 per page, into a two-column staggered grid.
+ * Second tab: fetches type 2 posts, [PAGE_SIZE] per page, into a two-column staggered grid.
  */
 class ExploreNewFragment : BaseFragment<FragmentExploreNewBinding>() {
 
-    var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Sent as the limit and compared with the size of each answer: a shorter page ends
+        // paging. Example: 30 then 12 items stops after page 2 with 42 shown.
+        private const val PAGE_SIZE = 30
+    }
+
+    var page = FIRST_PAGE
     var list: MutableList<CommunityListBean.Data> = mutableListOf()
     var adapter = ExploreTuiJianAdapter()
 
@@ -42,45 +50,48 @@
         binding.recyclerview.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, ShowDetailActivity::class.java)
-            // position indexes list, which must hold what the adapter shows; initData always
+            // position indexes list, which must hold what the adapter shows; loadPage always
             // updates both together.
             intent.putExtra("id",list[position].id)
             startActivity(intent)
         }
         adapter.setEmptyView(R.layout.empty_layout)
         binding.refresh.setOnRefreshListener {
-            page = 1
-            initData()
+            loadPage(FIRST_PAGE)
         }
         binding.refresh.setOnLoadMoreListener {
-            // page is bumped before the request, and onSuccess reads the page that its request
-            // asked for to choose between replacing and appending.
-            page += 1
-            initData()
+            // page is the last page requested, whether or not its answer has arrived.
+            loadPage(page + 1)
         }
     }
 
     override fun initData() {
-        // The limit of 30 must match the 30 in the size checks: a shorter page ends paging.
-        // Example: 30 then 12 items stops after page 2 with 42 shown.
-        // The answer is read by the page it asked for, not by the field a later pull resets.
-        val page = page
-        OkGo.post<String>(ApiClient.getCommunityList).params("limit", "30").params("type",2).params("page", page)
+        loadPage(page)
+    }
+
+    /**
+     * Makes [requestedPage] the current page and requests it. The answer is handled by
+     * [requestedPage] and not by the field, which a later pull may have changed by then.
+     * The first page replaces the posts shown, every other page is appended to them.
+     */
+    private fun loadPage(requestedPage: Int) {
+        page = requestedPage
+        OkGo.post<String>(ApiClient.getCommunityList).params("limit", PAGE_SIZE).params("type",2).params("page", requestedPage)
             .execute(object : MyStringCallBack(binding.refresh) {
                 override fun onSuccess(body: String) {
                     Log.e(TAG, "onSuccess: $body")
                     val communityListBean = JSONObject.parseObject(body, CommunityListBean::class.java)
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         binding.refresh.finishRefresh()
                         // Page 1 replaces list with the response's list, so later pages append
                         // into that object.
                         list = communityListBean.data
                         adapter.setList(list)
-                        if (list.size < 30){
+                        if (isLastPage(list)){
                             binding.refresh.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        if (communityListBean.data.size < 30){
+                        if (isLastPage(communityListBean.data)){
                             binding.refresh.finishLoadMoreWithNoMoreData()
                         }else{
                             binding.refresh.finishLoadMore()
@@ -91,4 +102,11 @@
                 }
             })
     }
+
+    /**
+     * Tells whether [posts], the content of one answer, is too short for another page to follow.
+     */
+    private fun isLastPage(posts: List<CommunityListBean.Data>): Boolean {
+        return posts.size < PAGE_SIZE
+    }
 }
